While the player is under attack, some gift options in the temple chest cannot be chosen, but the only sign in the row is a disabled button. The icon, amount and or-empty note look just like those of an available gift, and the blocked rows sit among the usable ones, so the player has to hunt for what can still be taken. During an attack, please show blocked options visibly faded and list them after the ones that can be chosen, otherwise keeping the given order. Outside an attack the list should look and behave as it does today.

The gift list already knows which options are off limits during an attack, but it uses that knowledge in one spot only, at the very end of binding a row. There the code checks `model.getUnderAttack()`, compares `selectedType` with nineteen literal type codes, and on a match disables the button and returns. Everything above that point in the row is filled in without regard to whether the gift can be taken.

The order of the rows ignores the attack too. `loadItems()` hands back `model.getOptions()` as it comes, so a blocked option can stand first and an available one last. For a player in a hurry, which is exactly what an attack means, that is the wrong way round: the useful rows should come first, and the others should look unavailable before the eye reaches the button.

Take an attack with options of types "C1", "R", "army" and "Q", in that order, where "R" and "Q" are simply two codes outside the blocked group. Today `loadItems()` returns all four in that order, and the rows for "C1" and "army" get a disabled button beside an icon and amount at full strength. With the change the order becomes "R", "Q", "C1", "army", and the last two rows have their icon, amount and note at 0.4 opacity along with the disabled button.

Take the same four options with no attack. `loadItems()` returns the model's own array, just as it does now, and every row gets opacity 1 and an enabled button. That early return matters to me, because it keeps the ordinary case free of copying and makes it plain that nothing about the order shifts there.

Both the ordering and the fading need the same answer as the button, so the decision has to live in one place. Repeating a chain of nineteen `equals` calls in a second spot would invite the copies to drift apart, and a row could then be faded yet selectable. I move the codes into a constant set, unchanged, and put the question into a small private method that combines the attack flag with membership in the set. The loading step and the binding step both ask that method.

For the order I want a stable split, not a general sort. Two passes over the options do it: the first places those that can be chosen, the second places the blocked ones, and each group keeps the sequence the model gave. A comparator would reach the same result, but it would say less clearly that there are only two groups and that nothing inside them moves.

The split must not write into the array that the model returns. That array belongs to the entity, and if it were shuffled in place, the order would stay changed after the attack ended. So I fill a clone. Cloning also keeps the runtime element type of the array, which is safer than building a fresh `Object[]`, in case the base class or some other reader relies on it. An attack in which every option is blocked, or none is, simply yields the original order again.

Moving rows is only safe if a click does not depend on the row's position. The button carries its type through `select.setTag(selectedType)`, and the class comment says that the shared listener reads that tag, so a tap on a moved row still names the right gift. `GiftClickListener` is built with this view and `TempleActions` navigates to it by class, and neither the constructor nor the class changes. I would still check that the listener takes nothing from the list index.

For the fading I set the opacity on the icon, the amount and both or-empty notes, and not on the row as a whole. A disabled button normally has its own muted look, and fading the entire row would dim it a second time and could make its label hard to read. Both notes get the value because either the plain or the struck-through one may be visible, and setting it on the hidden one does no harm.

List rows are probably reused as the player scrolls or the content refreshes, so the opacity has to be set on every bind and not just for blocked options. Otherwise a row that once showed "C1" could later show "R" and stay pale. Computing the value once near the top, 0.4 or 1, and always applying it covers that. The button already follows the same pattern, since the path for options that can be chosen calls `select.setEnabled(true)` explicitly.

Two small matters remain around missing values. The loading step passes a null array straight through, so whatever happens with one today goes on happening. A null type under attack currently fails on `selectedType.equals`, whereas the set lookup just answers that it is not blocked; the model probably never delivers such an option, so I do not add handling for it. I also expect the list to be loaded again when the attack state changes, since the order is decided at load time, and that has to be confirmed against the base class.

A test should pin down the order first: a mixed list under attack comes back with the options that can be chosen ahead of the blocked ones, both groups in their given sequence, and the model's array is left as it was. With the attack flag off, the same input should come back untouched. For binding, I would bind "C1" and then "R" to the same row view under attack, and check that the opacity goes from 0.4 back to 1 and the button from disabled to enabled. Running through all nineteen codes would guard the move into the set.

@@ -2,7 +2,8 @@
  * Lists the gift options of a temple chest, one row per option with its icon, maximum amount, an
  * or-empty note and a select button. All rows share one click listener, and each button carries
  * its option type as a tag that the listener reads. When the model says under attack, a footer
- * shows and some option types get a disabled button.
+ * shows, and the option types that cannot be chosen are faded, get a disabled button and are
+ * listed after the ones that can.
  */
 package app.temple;
 
@@ -27,7 +28,26 @@
 
 import animation.BitmapDrawableWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TempleChooseGiftView extends BaseListViewFragment<TempleChooseGiftEntity, TempleActions, Object> {
+    /**
+     * Option types that cannot be chosen while the model says under attack.
+     */
+    private static final Set<String> BLOCKED_UNDER_ATTACK = new HashSet<String>(Arrays.asList(
+            "C1", "C2", "C3", "C4", "CT",
+            "K1", "K2", "K3", "KS",
+            "M1", "M2", "M3",
+            "P1", "P2", "P3",
+            "S1", "S2", "S3",
+            "army"));
+    /**
+     * Opacity of the icon and texts of an option that cannot be chosen.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Created in the constructor with this view, so it reads this view's params and controller at
      * click time.
@@ -95,7 +115,35 @@
 
     @Override
     public final Object[] loadItems() {
-        return model.getOptions();
+        Object[] options = model.getOptions();
+        if (options == null || !model.getUnderAttack()) {
+            return options;
+        }
+        return withBlockedLast(options);
+    }
+
+    private boolean isBlocked(Object item) {
+        String type = ((TempleChooseGiftEntity.OptionsItem) item).getType();
+        return model.getUnderAttack() && BLOCKED_UNDER_ATTACK.contains(type);
+    }
+
+    /**
+     * Returns a copy, so the model keeps its own order. Both groups keep their given sequence.
+     */
+    private Object[] withBlockedLast(Object[] options) {
+        Object[] ordered = options.clone();
+        int next = 0;
+        for (Object item : options) {
+            if (!isBlocked(item)) {
+                ordered[next++] = item;
+            }
+        }
+        for (Object item : options) {
+            if (isBlocked(item)) {
+                ordered[next++] = item;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -104,6 +152,10 @@
         TempleChooseGiftEntity.OptionsItem currentItem = (TempleChooseGiftEntity.OptionsItem) item;
         ImageView option = view.findViewById(R.id.option);
         final String type = currentItem.getType();
+        final boolean blocked = isBlocked(currentItem);
+        // Set on every bind, so a reused row does not keep the opacity of its previous option.
+        final float contentAlpha = blocked ? BLOCKED_ALPHA : 1f;
+        option.setAlpha(contentAlpha);
 
         // Types that resolve to a unit code show a unit bitmap; others use a reward icon resource.
         if (Unit.fromCode(type) != null) {
@@ -117,9 +169,12 @@
 
         TextView bonusAmount = view.findViewById(R.id.bonus_amount);
         bonusAmount.setText(currentItem.getMaxAmount());
+        bonusAmount.setAlpha(contentAlpha);
 
         TextView orEmpty = view.findViewById(R.id.or_empty);
         StrikeThroughRedTextView orEmptyStrike = view.findViewById(R.id.or_empty_strike);
+        orEmpty.setAlpha(contentAlpha);
+        orEmptyStrike.setAlpha(contentAlpha);
 
         // Each branch sets both labels, so exactly one of the plain and struck-through notes is
         // visible.
@@ -136,19 +191,11 @@
         selectedType = currentItem.getType();
         select.setTag(selectedType);
 
-        // Under attack, a type in this list leaves the button disabled and returns before the
-        // listener is set. Other types, and every type outside an attack, fall through.
-        if (model.getUnderAttack()) {
-            if (selectedType.equals("C1") || selectedType.equals("C2") || selectedType.equals("C3")
-                    || selectedType.equals("C4") || selectedType.equals("CT")
-                    || selectedType.equals("K1") || selectedType.equals("K2") || selectedType.equals("K3")
-                    || selectedType.equals("KS") || selectedType.equals("M1") || selectedType.equals("M2")
-                    || selectedType.equals("M3") || selectedType.equals("P1") || selectedType.equals("P2")
-                    || selectedType.equals("P3") || selectedType.equals("S1") || selectedType.equals("S2")
-                    || selectedType.equals("S3") || selectedType.equals("army")) {
-                select.setEnabled(false);
-                return;
-            }
+        // A blocked option leaves the button disabled and returns before the listener is set.
+        // Other options, and every option outside an attack, fall through.
+        if (blocked) {
+            select.setEnabled(false);
+            return;
         }
         select.setEnabled(true);
         select.setOnClickListener(clickListener);
